On the low-balance alerts screen, a load that fails late can wipe out good content. Every view start without items and every retry starts its own load, and an older one may still report its error after a newer load, a refreshed response or an updated account has already put accounts on screen. The user then sees an error although the data arrived. Once newer content or a newer load has taken over, the older load should stop and change nothing, whether it fails or succeeds. If reused or updated items contain no account, a running load should carry on.

The weakness is in how loads are started and then left alone. In onRetryClick, fetchAccounts() is subscribed straight to stateStream and the subscription goes into the shared composite. In onViewStarted the same happens when action.currentItems is null. Nothing remembers which fetch is the latest, so every fetch that is still running keeps the right to push states into the relay until detach is called.

That matters most for failures. The comment in fetchAccounts says that ShowProgress comes before the loaded or error state, so each fetch ends by putting one final state on the screen. If that final state is an error from a fetch nobody is waiting for any more, it replaces whatever came before it. The relay has no notion of a stale error, and the screen cannot tell from the state alone which fetch produced it.

Take two quick retries as an example. The first retry starts fetch A and the second starts fetch B. B returns an account with id 7, and afterwards A times out. With the present lines the relay carries ShowProgress for each fetch, then ShowAccounts with item 7, then the error state from A, and the user is left looking at an error. With the new lines the second retry disposes A before B is subscribed, so the last state is ShowAccounts with item 7.

The second example involves a refreshed response. A fetch is running when AccountRefreshed arrives with one account, and handleAccountRefreshed emits ShowAccounts for it. Then the fetch fails. Today the error state follows and covers the account that was just shown. In the new version the handler stops the fetch first, so ShowAccounts stays the last state and the late failure never reaches the relay.

I want one clear rule: at most one fetch runs at a time, and newer content ends it. A nullable currentFetch field holds the subscription, startFetch replaces it, and stopFetch ends it. Both onRetryClick and the null branch of onViewStarted go through startFetch, so neither can leave an untracked fetch behind.

One alternative is to ignore a retry while a fetch is running. That also prevents two fetches from competing, but it ties the user to the older request: if that request hangs, tapping retry does nothing. Restarting matches what a retry promises, and it keeps the present behaviour in which each retry produces a fresh ShowProgress. It also does nothing for the refreshed and updated cases, where the competitor is not another fetch.

Another alternative is to let the old fetch run and discard only its error state. That needs a marker on each fetch and a filter before the relay, and it still lets an older successful response overwrite a newer one. Disposing the subscription covers both outcomes with less code. The price is that a successful answer from a replaced fetch is dropped as well, which I accept, because something newer is already on screen or on its way.

SerialDisposable looks like a natural fit for a replaceable subscription, but it clashes with how detach works. detach calls subscriptions.clear(), which disposes every member, and a disposed SerialDisposable immediately disposes anything set on it later. The comment in detach promises that attach can be called again afterwards, and the fragment that owns this view model calls both methods. A plain nullable field has no such terminal state, so I use that and reset it to null in detach.

For ending a fetch I use subscriptions.remove, because on a CompositeDisposable it both takes the member out and disposes it. If the fetch has already completed, that is harmless. If clear has already emptied the composite, remove simply returns false. A side benefit is that repeated retries no longer pile up finished subscriptions in the composite, since the previous one is removed each time.

The reused and updated items need a little more care. Their lists come from the action, and nothing in these handlers guarantees that they contain an AccountItem. Suppose AccountUpdated arrives with an empty currentItems while the first fetch is running. Stopping the fetch there would leave the user with an empty list and no load to fill it. So handleAccountUpdated and onViewStarted stop the fetch only if the list holds at least one AccountItem; otherwise ShowAccounts is emitted as today and the fetch carries on.

AccountRefreshed needs no such condition. It carries a whole LowBalanceResponse, so even a response without accounts is a complete answer, and a fetch that fails afterwards should not turn it into an error. I therefore call stopFetch before the isNotEmpty check, which makes it apply to both branches.

In onViewStarted the reused items currently travel through Observable.just and a subscription that ends at once. Since just emits synchronously to the relay, calling stateStream.accept directly gives the same state at the same moment, and it lets the branch with items read separately from the branch that loads. An ordinary failure of the current fetch is not affected, because startFetch subscribes fetchAccounts() to the relay exactly as before.

Two assumptions deserve a check. Actions and fetch states are probably both handled on the main thread; if so, a fetch disposed in a handler cannot deliver a state afterwards, and the plain field needs no synchronisation. Disposing a request in flight may also make the network layer throw after nobody is listening, and RxJava passes such errors to its global handler. detach already creates that situation today, so the risk is not new, but it can now occur while the screen is open.

Tests should drive the view model with one controllable source per call to getLowBalanceAlerts and record stateObservable. The first case sends two retries, completes the second and checks that the first source has lost its observer, so its failure can add nothing. Similar cases should cover AccountRefreshed, AccountUpdated with an AccountItem, and ViewStarted with reused items during a fetch. A counter-case should send AccountUpdated with an empty list and check that the fetch still delivers its result. The last case should detach, attach again, retry and expect a working fetch, and it should also confirm that a lone failing fetch still ends in the error state.

@@ -2,9 +2,11 @@
  * Turns a stream of screen actions into a stream of low-balance alert screen states. attach
  * subscribes to the actions and routes each one through handleAction. Some handlers build a state
  * at once from the items carried by the action, while view start and retry run a fetch whose
- * states are piped into the same relay. The action subscription and every fetch share one
- * CompositeDisposable, so detach stops all of them together. stateObservable should be subscribed
- * before actions arrive, because the relay keeps no past states.
+ * states are piped into the same relay. At most one fetch runs at a time: a newer fetch or newer
+ * content stops it, so a late failure cannot replace what is already on screen. The action
+ * subscription and the fetch share one CompositeDisposable, so detach stops both together.
+ * stateObservable should be subscribed before actions arrive, because the relay keeps no past
+ * states.
  */
 package com.melnofen.transact.android.v2.vm
 
@@ -41,6 +43,16 @@
      */
     val stateObservable = stateStream.hide()
 
+    /**
+     * The latest fetch, or null when none was started or it has been stopped. It may already have
+     * finished. Only this fetch may push states, so an error from an older one never reaches the
+     * relay.
+     *
+     * This is a plain field and not a SerialDisposable, because detach would dispose that for good
+     * and every fetch after the next attach would be stopped at once.
+     */
+    private var currentFetch: Disposable? = null
+
     fun attach(actionStream: Observable<LowBalanceAlertAction>): Disposable {
         return actionStream.subscribe { action ->
             handleAction(action)
@@ -51,6 +63,8 @@
         // clear() disposes the action subscription and any fetch still running but leaves the
         // composite usable, so attach can be called again afterwards.
         subscriptions.clear()
+        // The fetch was disposed with the rest, so there is nothing left to stop later.
+        currentFetch = null
     }
 
     private fun handleAction(action: LowBalanceAlertAction) {
@@ -87,12 +101,22 @@
             ) else item
         }
 
+        // A fetch that fails after this point must not replace the updated accounts with an error.
+        // Without any account there is nothing to protect, and the fetch may still fill the list.
+        if (accountItems.any { it is LowBalanceAccountAdapterItem.AccountItem }) {
+            stopFetch()
+        }
+
         stateStream.accept(LowBalanceAlertState.ShowAccounts(accountItems))
     }
 
     private fun handleAccountRefreshed(action: LowBalanceAlertAction.AccountRefreshed) {
 
         val accountItems = getLowBalanceAccountAdapterItems(action.lowBalanceResponse)
+
+        // The response is a complete answer even when it has no accounts, so a fetch still running
+        // is no longer needed and its failure must not replace this result.
+        stopFetch()
 
         // The item list always holds the header, so emptiness is judged by the accounts
         if (action.lowBalanceResponse.accounts.isNotEmpty()) {
@@ -125,19 +149,46 @@
 
     private fun onViewStarted(action: LowBalanceAlertAction.ViewStarted) {
 
+        val shownItems = action.currentItems
+
         // Reuse the items already shown, otherwise load them
-        (action.currentItems?.let {
-            Observable.just(LowBalanceAlertState.ShowAccounts(it))
-        } ?: run {
+        if (shownItems == null) {
             // Only this path emits ShowProgress; reused items are shown at once with no progress
             // state.
-            fetchAccounts()
-        }).subscribe(stateStream).addTo(subscriptions)
+            startFetch()
+        } else {
+            // As with an updated account, a late failure must not replace accounts that are shown,
+            // but a list without accounts leaves a running fetch alone.
+            if (shownItems.any { it is LowBalanceAccountAdapterItem.AccountItem }) {
+                stopFetch()
+            }
+            stateStream.accept(LowBalanceAlertState.ShowAccounts(shownItems))
+        }
     }
 
     private fun onRetryClick() {
-        // Each retry starts a new fetch, and its subscription is kept in the shared composite.
-        fetchAccounts().subscribe(stateStream).addTo(subscriptions)
+        // A retry restarts the load even if the previous one is still running, so a request that
+        // hangs does not block the user.
+        startFetch()
+    }
+
+    /**
+     * Starts a fetch in place of the previous one. The previous fetch is stopped first, so two
+     * quick retries cannot end with the error of the first covering the accounts of the second.
+     */
+    private fun startFetch() {
+        stopFetch()
+        currentFetch = fetchAccounts().subscribe(stateStream).addTo(subscriptions)
+    }
+
+    /**
+     * Stops the current fetch, if there is one, so that neither its result nor its error is shown.
+     */
+    private fun stopFetch() {
+        // remove() disposes the fetch as well as taking it out of the composite. It does nothing
+        // harmful when the fetch has already finished.
+        currentFetch?.let { subscriptions.remove(it) }
+        currentFetch = null
     }
 
     private fun getLowBalanceAccountAdapterItems(lowBalanceResponse: LowBalanceResponse): List<LowBalanceAccountAdapterItem> {
@@ -159,6 +210,10 @@
         return items
     }
 
+    /**
+     * Builds the fetch without running it. Subscribe to it through startFetch only, because a
+     * fetch that is not tracked there could still show its error over newer content.
+     */
     private fun fetchAccounts(): Observable<LowBalanceAlertState> {
 
         // merge subscribes to just() first, so ShowProgress comes before the loaded or error
